When the comment detail layout holds a required view whose class does not match its binding field, or when the layout's root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception never says which view id is at fault, unlike the missing-view case, which names the id. A mismatch between the layout file and this binding should be just as easy to trace as a missing view. Today finding it means guessing among fifteen lookups. The failure should keep its exception type and its order. Its message should name the offending id, the class found and the class expected.

The binding's job is to check that the inflated comment detail layout matches what the rest of the screen expects, and to say clearly when it does not. For missing views it already does this well. `bind` runs fifteen lookups in a fixed order and keeps the current id in `id`. On the first null it breaks out of the `missingId` block and throws a NullPointerException whose message ends with the resource name of that id. A developer who renames or deletes a view in the layout sees at once which one.

The other way a layout can drift from the binding gets no such treatment. Each lookup casts the result of `ViewLookup.findChildViewById` directly, as in `(EditText) ViewLookup.findChildViewById(id, rootView)`. If `llCommentContent` is turned into a FrameLayout, or `etEditReply` becomes a plain View, the cast throws a ClassCastException at that line. The runtime's default message names two classes and nothing else. It does not name the id. Several lookups share a target class: three LinearLayout casts, five TextView casts, three ImageView casts. So the class names alone do not say which view is wrong. The same holds for the root: `(RelativeLayout) rootView` in the final `return` throws an unlabelled ClassCastException if someone wraps the layout in another container.

The cause is that the null check and the type check are handled in two different ways. The null check is explicit and reported. The type check is left to the language's cast. I want both checks to go through code the binding controls, so that both failures report in the same terms.

I plan a small private static helper next to `bind`, called `findRequiredView`. It takes the root, the id and the expected `Class`. It calls `ViewLookup.findChildViewById` as the lookups do today. When nothing is found it returns null, so the existing `if (x == null) break missingId;` lines stay exactly as they are and the missing-view path does not change. When a view is found but `type.isInstance(view)` is false, it resolves the resource name the same way the existing error path does, with `rootView.getResources().getResourceName(id)`. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the fifteen lookups then reads `findRequiredView(rootView, id, EditText.class)` and so on, with no cast at the call site.

I keep ClassCastException as the exception type on purpose. Code that catches it today around `bind` or `inflate`, if any exists, keeps working. Only the message gets richer. I could have thrown IllegalStateException or folded the mismatch into the existing NullPointerException path by treating a wrongly typed view as missing. Either would change what callers observe. The second would also be misleading, because the message says "Missing required view" when the view is present. A separate labelled block for type errors would work too, but it would double the control flow in an already long method. A helper that throws directly is simpler and keeps `bind` readable.

Order matters, because the file promises that the first problem in lookup order is the one reported. The helper checks type at the same step where the cast happens today. So a mistyped view at step three still throws before a missing view at step nine is ever looked up. A missing view at step three still breaks out before a mistyped view at step nine is reached. Which problem is reported for a given layout does not change. Only the wording of the type error does.

For the root I keep the check where the cast already sits, after all fifteen lookups succeed. I could move it to the top of `bind` so that a wrong root fails fast. But that would change which exception a layout with both a wrong root and a missing child produces: today the missing child wins. I add an explicit `instanceof RelativeLayout` test right before the `return`. It throws a ClassCastException whose message names the root's actual class and `RelativeLayout`. The cast that follows is then guaranteed to succeed. The comment above the return currently says the cast "throws ClassCastException" when the root is not a RelativeLayout. That is still true, but it should say the exception now names the actual class.

Here is a concrete case. Suppose `llCommentContent` is declared as a FrameLayout and everything else matches. Today the first five lookups succeed and the sixth cast throws a ClassCastException from the runtime. Its message talks about FrameLayout and LinearLayout, and nothing ties it to `llCommentContent` rather than `ll_back` or `llEditBar`. With the helper, the same call throws a ClassCastException whose message reads "Required view with ID: " followed by the package-qualified name ending in id/llCommentContent, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The step at which it fails is the same; the text now points at the line in the layout.

A second case is a layout whose root is a FrameLayout and whose fifteen children all match. Today every lookup passes, and the cast in the return throws an unlabelled ClassCastException. Afterwards the same point throws with the message "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If that same layout also lacked `tvUserName`, both before and after the change the NullPointerException naming tvUserName comes first.

Subclasses need thought. `isInstance` accepts subclasses, just as a cast does. So an avatar declared as some ImageView subclass, or an EditText where a TextView is expected, passes now and still passes. The helper rejects nothing that the cast accepted. The `llEditBar` lookup, whose result is only checked and not kept, goes through the same helper, so a mistyped edit bar is reported by name as well.

`getResourceName` in the helper behaves exactly as it does on the existing error path. It only runs once a failure is certain, so the success path costs one extra `isInstance` call per view and no resource access. The generic signature returns `T`, which lets each call site assign straight to the typed local without a cast. The `id` bookkeeping and the labelled block stay as they are, so the existing comment about `id` still naming the failing view remains accurate.

Three comments need mending so they do not understate the behaviour. The file header says `bind` "throws on the first one it cannot find". It should also mention the first one found with the wrong class, and that the id is named either way. The comment above the `missingId` block should say that a present view of the wrong class throws at that step. The note in the three-argument `inflate` says a missing view throws while the root is already attached. A mistyped view now fails the same way, so that comment should cover both. The two optional views that the constructor resolves with `findViewById` are untyped `View` fields and are outside this concern. The constructor and all public fields keep their names and signatures, and screens that bind this layout are unaffected whenever the layout matches.

A test should pin down four things, each with a small layout inflated in a Robolectric-style environment. First, a child of the wrong class yields a ClassCastException whose message contains that child's id name and both class names. Second, a wrong root class yields the root message. Third, a layout with a missing view before a mistyped one still throws the NullPointerException for the missing one. Fourth, a subclass of an expected class binds successfully.

@@ -2,7 +2,8 @@
  * Binds the views of the comment detail layout to typed, final fields so callers reach them
  * without repeated lookups. Both inflate overloads inflate the layout without attaching it,
  * optionally add it to a parent, then pass the root to bind. bind looks up fifteen required
- * children in a fixed order and throws on the first one it cannot find. The constructor stores the
+ * children in a fixed order and throws on the first one it cannot find, or on the first one found
+ * with the wrong class, naming its id either way. The constructor stores the
  * root and the fourteen children that bind keeps, and also resolves two optional views itself,
  * which may stay null. getRoot returns the same RelativeLayout that is held in root.
  */
@@ -170,71 +171,77 @@
 
         // Each step assigns id first and breaks out of the labeled block on null, so the first
         // absent view in this order is the one reported, even when later views are absent too.
+        // A view that is present but of the wrong class makes findRequiredView throw a
+        // ClassCastException at that same step, naming the id, the actual class and the expected one.
         missingId: {
             id = R.id.etEditReply;
-            EditText etedit_reply = (EditText) ViewLookup.findChildViewById(id, rootView);
+            EditText etedit_reply = findRequiredView(rootView, id, EditText.class);
             if (etedit_reply == null) break missingId;
 
             id = R.id.img_report;
-            ImageView img_report = (ImageView) ViewLookup.findChildViewById(id, rootView);
+            ImageView img_report = findRequiredView(rootView, id, ImageView.class);
             if (img_report == null) break missingId;
 
             id = R.id.ivPraiseBtn;
-            ImageView iv_praise_btn = (ImageView) ViewLookup.findChildViewById(id, rootView);
+            ImageView iv_praise_btn = findRequiredView(rootView, id, ImageView.class);
             if (iv_praise_btn == null) break missingId;
 
             id = R.id.ivUserAvatar;
-            ImageView iv_user_avatar = (ImageView) ViewLookup.findChildViewById(id, rootView);
+            ImageView iv_user_avatar = findRequiredView(rootView, id, ImageView.class);
             if (iv_user_avatar == null) break missingId;
 
             id = R.id.ll_back;
-            LinearLayout ll_back = (LinearLayout) ViewLookup.findChildViewById(id, rootView);
+            LinearLayout ll_back = findRequiredView(rootView, id, LinearLayout.class);
             if (ll_back == null) break missingId;
 
             id = R.id.llCommentContent;
-            LinearLayout ll_comment_content = (LinearLayout) ViewLookup.findChildViewById(id, rootView);
+            LinearLayout ll_comment_content = findRequiredView(rootView, id, LinearLayout.class);
             if (ll_comment_content == null) break missingId;
 
             // The edit bar must exist, but it is not passed to the constructor, so this lookup
-            // only checks that it is present.
+            // only checks that it is present and of the right class.
             id = R.id.llEditBar;
-            LinearLayout llEditBarLinearLayout = (LinearLayout) ViewLookup.findChildViewById(id, rootView);
+            LinearLayout llEditBarLinearLayout = findRequiredView(rootView, id, LinearLayout.class);
             if (llEditBarLinearLayout == null) break missingId;
 
             id = R.id.nsvNestedScrollView;
-            NestedScrollView nsv_nested_scroll_view = (NestedScrollView) ViewLookup.findChildViewById(id, rootView);
+            NestedScrollView nsv_nested_scroll_view = findRequiredView(rootView, id, NestedScrollView.class);
             if (nsv_nested_scroll_view == null) break missingId;
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refresh_layout = (SmartRefreshLayout) ViewLookup.findChildViewById(id, rootView);
+            SmartRefreshLayout refresh_layout = findRequiredView(rootView, id, SmartRefreshLayout.class);
             if (refresh_layout == null) break missingId;
 
             id = R.id.rvReplyRecyclerView;
-            RecyclerView rv_reply_recycler_view = (RecyclerView) ViewLookup.findChildViewById(id, rootView);
+            RecyclerView rv_reply_recycler_view = findRequiredView(rootView, id, RecyclerView.class);
             if (rv_reply_recycler_view == null) break missingId;
 
             id = R.id.tvCommentTitle;
-            TextView tv_comment_title = (TextView) ViewLookup.findChildViewById(id, rootView);
+            TextView tv_comment_title = findRequiredView(rootView, id, TextView.class);
             if (tv_comment_title == null) break missingId;
 
             id = R.id.tvHeadDefault;
-            TextView tv_default_avatar = (TextView) ViewLookup.findChildViewById(id, rootView);
+            TextView tv_default_avatar = findRequiredView(rootView, id, TextView.class);
             if (tv_default_avatar == null) break missingId;
 
             id = R.id.tvPraiseNum;
-            TextView tv_praise_num = (TextView) ViewLookup.findChildViewById(id, rootView);
+            TextView tv_praise_num = findRequiredView(rootView, id, TextView.class);
             if (tv_praise_num == null) break missingId;
 
             id = R.id.tvReplayTime;
-            TextView tv_replay_time = (TextView) ViewLookup.findChildViewById(id, rootView);
+            TextView tv_replay_time = findRequiredView(rootView, id, TextView.class);
             if (tv_replay_time == null) break missingId;
 
             id = R.id.tvUserName;
-            TextView tv_user_name = (TextView) ViewLookup.findChildViewById(id, rootView);
+            TextView tv_user_name = findRequiredView(rootView, id, TextView.class);
             if (tv_user_name == null) break missingId;
 
-            // Reached only when all fifteen lookups succeed; the cast requires the inflated root
-            // itself to be a RelativeLayout, otherwise it throws ClassCastException.
+            // Reached only when all fifteen lookups succeed. The inflated root itself must be a
+            // RelativeLayout; if it is not, the ClassCastException names its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new CommentDetailBinding((RelativeLayout) rootView, etedit_reply, img_report, iv_praise_btn,
                     iv_user_avatar, ll_back, ll_comment_content, nsv_nested_scroll_view, refresh_layout,
                     rv_reply_recycler_view, tv_comment_title, tv_default_avatar, tv_praise_num,
@@ -246,6 +253,30 @@
         // returns.
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    /**
+     * Looks up a required child of {@code rootView} by id and checks its class.
+     *
+     * @param rootView inflated view
+     * @param id       id of the required child
+     * @param type     class the child must be an instance of
+     * @return the child cast to {@code type}, or null when no view has that id
+     * @throws ClassCastException when a view with that id exists but is not a {@code type}; the
+     *                            message names the resource id, the actual class and the expected one
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewLookup.findChildViewById(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -278,8 +309,8 @@
             // parent is dereferenced here, so it must be non-null whenever attachToParent is true.
             parent.addView(rootView);
         }
-        // Binding runs after the root is attached, so a missing view throws while the root is
-        // already a child of parent.
+        // Binding runs after the root is attached, so a missing or mistyped view throws while the
+        // root is already a child of parent.
         return bind(rootView);
     }
 }
